The nearby violation-hotspot screen searches only once, when it is created, using the position and time at that moment. If the user opens a hotspot's details and comes back after driving on, the list still shows hotspots around the old spot. When the list is empty, the only thing to do is leave and reopen the screen. The list should follow the car: search again on return whenever the position has moved since the last search. Tapping the "no hotspots nearby" text should also run the search again on demand.

Today onCreate calls initView, then searchNearBy, then addListener. searchNearBy reads EdogApplication.CurrentLatitude and CurrentLongitude and takes one Calendar snapshot. It asks illegal.searchIllegalRange for hits within 3000 m, walks the cursor into mList and sets a WeiZhangAdapter on the list. Nothing calls searchNearBy again. The list therefore shows the first position and time for as long as the activity lives.

The weakness shows up when the user taps a row. That starts WeiZhangInfoActivity, and this activity stays underneath it. When the user comes back it resumes, not recreates, so onCreate does not run. The position fields are static on EdogApplication and are probably updated by a location source while the app runs. In a car, a minute spent on the detail screen can mean the old 3 km circle no longer fits. The empty case is a dead end as well. The TextView shows "附近3公里内没有违章高发地" and has no action, even though a later search might find something, because the position or the time passed to the search has changed.

I will move the automatic search to onResume and make it conditional. I will keep the position the last search used in two double fields, plus a boolean saying whether any search has run. onResume searches when nothing has run yet or when either coordinate differs from the stored one. A small positionChanged helper keeps that test readable. onCreate keeps initView and addListener but no longer searches. Wiring the listeners before the first search is harmless, since nothing can be tapped before the activity is resumed.

I thought about re-running the search on every onResume. The query is cheap, but it resets the list's scroll whenever the user comes back without having moved, which is the usual case when just peeking at details. I also thought about a distance threshold using the platform's distance helper. But I do not know for certain how the native library wants its coordinates scaled; they are probably plain degrees, but that would need checking. An exact comparison of the two coordinates makes no such assumption and costs nothing. I store them as double because any int or float type the fields might have widens into double without loss, so comparing a field with its own stored copy is exact.

For the on-demand search I reuse the empty view that initView already looks up. addListener gets a click listener on weizhang_nearby_emptyTv, and onClick gets a case for that id that calls searchNearBy directly. Here the search always runs, without the position check. The query also takes the current date and time, so the same spot can give a different answer later, and a user who taps is asking for a fresh answer. The empty text stays exactly as it is.

searchNearBy itself needs three things to be safe to call more than once. First, it records the coordinates and sets the flag at the start. It still reads the position from the static fields for the query itself, so the comment about where the position comes from stays true. Second, it clears mList before filling it; otherwise a repeat search would append a second set of rows. Third, it still sets a fresh WeiZhangAdapter after the list is filled. That redraws the list without relying on how the adapter holds its data. Everything runs on the UI thread, so onItemClick always indexes the same, fully built mList that the adapter shows. I will update the comment by setAdapter to say the adapter is renewed on each search, and rewrite the file header, which still claims onCreate runs the search at once.

Examples: the screen opens at latitude 30.5, longitude 114.3. The first onResume finds hasSearched false and searches, just as onCreate does today. The user opens a detail, drives on, and returns at 30.52, 114.31. Today the list still shows the hits around 30.5, 114.3. With the change, positionChanged is true, mList is cleared and the hits around 30.52, 114.31 are shown. If instead the user returns at exactly 30.5, 114.3, neither version searches, and the list and its scroll position stay put.

On rotation the activity is recreated with hasSearched false, so it searches once on its first resume, as today. If the position fields are still at their default before any fix arrives, the first search uses that default, as today. Once a real fix comes in, the next resume notices the change and searches again, which is better than today's permanent stale list.

Callers are unaffected. MainActivityTwoTest still starts the activity by class. The Robolectric test builds it with setup(), which runs create, start and resume, so a search still happens exactly once before the test looks at the list. The extras sent by onItemClick and the empty text are unchanged.

A test should check four things. After setup, one search has run. After a second resume with unchanged static coordinates, the list is not rebuilt. After changing EdogApplication.CurrentLatitude and resuming again, mList holds only the new search's hits and no duplicates. And clicking weizhang_nearby_emptyTv runs the search even when the position has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows places near the current position where traffic violations cluster. onCreate sets up the
- * title bar and list, runs the search at once on the UI thread, then wires the listeners. The
+ * title bar and list and wires the listeners; onResume runs the search on the UI thread whenever
+ * the position has moved since the last search, and tapping the empty text searches again. The
  * search uses illegal as a cursor: searchIllegalRange returns a hit count, the getResult getters
  * read the current hit and getResultNext advances, so each entity is built before the advance.
  * Tapping a row opens WeiZhangInfoActivity with that row's address, count and type.
@@ -34,6 +35,9 @@
 	TextView common_topbar_titleTv, weizhang_nearby_emptyTv;
 	ListView weizhang_nearbyLv;
 	ArrayList<WeiZhangEntity> mList = new ArrayList<WeiZhangEntity>();
+	// Position used by the last search; hasSearched stays false until the first search has run.
+	private boolean hasSearched = false;
+	private double lastSearchLat, lastSearchLon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weizhang_nearby_layout);
 		initView();
-		searchNearBy();
 		addListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Search on the first resume, and again whenever the position has moved since the last
+		// search, e.g. after coming back from WeiZhangInfoActivity while driving on.
+		if (!hasSearched || positionChanged()) {
+			searchNearBy();
+		}
+	}
+
+	private boolean positionChanged() {
+		return EdogApplication.CurrentLatitude != lastSearchLat
+				|| EdogApplication.CurrentLongitude != lastSearchLon;
 	}
 
 	private void initView() {
@@ -61,6 +79,11 @@
 	 * 查询当前位置3000米内的违章高发地, 参数顺序同 MainActivityTwoTest
 	 */
 	private void searchNearBy() {
+		// Remember the position searched and drop earlier hits, so a repeat search starts clean.
+		lastSearchLat = EdogApplication.CurrentLatitude;
+		lastSearchLon = EdogApplication.CurrentLongitude;
+		hasSearched = true;
+		mList.clear();
 		// One Calendar snapshot serves the search and every advance, so all calls see the same
 		// time.
 		Calendar curTime = Calendar.getInstance();
@@ -84,13 +107,16 @@
 					curTime.get(Calendar.HOUR_OF_DAY),
 					curTime.get(Calendar.MINUTE), curTime.get(Calendar.SECOND));
 		}
-		// The adapter is set after mList is filled; onItemClick indexes the same list, and no
-		// header is added, so row positions map straight to entries.
+		// A fresh adapter is set after mList is filled on every search, so a repeat search redraws
+		// the list; onItemClick indexes the same list, and no header is added, so row positions
+		// map straight to entries.
 		weizhang_nearbyLv.setAdapter(new WeiZhangAdapter(this, mList));
 	}
 
 	private void addListener() {
 		topbar_BackIv.setOnClickListener(this);
+		// Tapping the empty text searches again with the current position and time.
+		weizhang_nearby_emptyTv.setOnClickListener(this);
 		weizhang_nearbyLv.setOnItemClickListener(this);
 	}
 
@@ -112,6 +138,9 @@
 		case R.id.topbar_BackIv:
 			finish();
 			break;
+		case R.id.weizhang_nearby_emptyTv:
+			searchNearBy();
+			break;
 		default:
 			break;
 		}
